The PrpDagentSharePer business-logic base class mishandles several bad inputs. A null query condition crashes with a NullPointerException in both find methods and in getCount, while a blank one quietly means "all rows". A blank or null condition passed to deleteByConditions goes straight to the database layer. The paged query accepts page numbers and page sizes below 1. A primary-key delete accepts missing key parts. Queries should treat a null condition like a blank one. Deletes should refuse empty conditions and incomplete keys. Paging should refuse nonsensical values, with clear errors before any SQL runs.

The class is a thin layer over DBPrpDagentSharePer. Each method builds a new DB object on the caller's DBManager and forwards the call. The only logic of its own is how it treats the where-clause string. In the paged findByConditions, the unpaged findByConditions and getCount, the condition is checked with `condition.trim().length() == 0` and replaced by "1=1" when it is blank. The inline comment on the paged method admits that a null condition throws NullPointerException from trim. So a caller who builds no filter and passes null gets a crash, while a caller who passes "" gets every row. That difference has no purpose. It is only the result of calling trim on a reference nobody checked.

deleteByConditions is the opposite case. Its comment says plainly that there is no 1=1 substitution and that a blank condition reaches the DB layer blank. The method is destructive, so this is the weakest spot in the class. Depending on how the DB layer builds its statement, a blank condition probably produces either malformed SQL or a delete with an empty filter. Neither outcome is something a caller can reasonably want. A null condition is worse still, because it reaches the same place with no check at all.

For the read paths I want one rule: null, empty and all-space conditions all mean "1=1". I put this in a small private static helper, normalizeCondition, and call it from the three read methods. The alternative is to copy a longer null-and-trim test into three places, and those copies could drift apart. The helper returns any non-blank condition exactly as it was given, so conditions with ordering clauses still reach SqlUtils.getWherePartForGetCount and the page query unchanged. For example, a call to getCount with null used to throw NullPointerException. Now it forwards "1=1" and returns the full row count. A call with "  " gave "1=1" before and gives "1=1" now. A call with "riskCode='0301'" is passed through untouched in both versions.

For deleteByConditions I deliberately do not reuse the helper. Turning a blank delete condition into "1=1" would change a probable error into wiping the whole table, which is exactly wrong. Null or blank now throws IllegalArgumentException with a message naming the method, before the statement is issued. Any caller that wants to clear everything can still say so explicitly by passing "1=1". The existing comment in that method claimed the blank condition reaches the DB layer blank, which will no longer be true, so I rewrite it to describe the refusal.

The primary-key delete has a similar gap on a smaller scale. A record is keyed by agreementNo, riskCode and agentCode together. If one of them is null or blank, the call cannot identify a single record. What the DB layer does with such a key probably depends on how it binds values, and a blank code part is certainly not a valid key. I add a second helper, checkKeyPart, which takes the field name and the value and throws IllegalArgumentException naming the field. The three checks run in key order before delete is called, and the comment above them now mentions the refusal. I leave findByPrimaryKey alone. A lookup with a bad key cannot damage anything, and today it returns whatever the DB layer returns, probably null.

The paged findByConditions also accepts any pageNo and rowsPerPage and passes them to both the DB layer and PageRecord. A page number of 0 or a page size of 0 or less has no sensible meaning. With such values the offset arithmetic below this layer would probably produce negative ranges or a division by zero. So after normalising the condition, the method refuses pageNo below 1 and rowsPerPage below 1, each with its own IllegalArgumentException that includes the bad value. The checks come before getCount, so no query runs at all for a bad page request. A call with pageNo 1 and rowsPerPage 20 behaves exactly as before. A call with pageNo 0 now fails immediately instead of reaching the database.

I chose IllegalArgumentException over the checked Exception these methods declare. It is unchecked, so no caller's signature or catch block has to change. It also marks the failure as a bad argument rather than a database fault. Every method already declares throws Exception, so callers that catch broadly keep working. BLPrpDagentSharePerAction extends this class, and its inherited public signatures stay identical.

Some behaviour stays as it is. Non-blank conditions, valid keys and valid paging values follow the same path with the same results. The "1=1" literal is unchanged, so nothing downstream sees a different string for blank input. The count passed to PageRecord is still the total from getCount, not the page size. The helpers are private static, so they add nothing callers can see.

Tests should pin down these behaviours. Null and "   " conditions must be accepted by both find methods and by getCount, and must reach the DB layer as "1=1". deleteByConditions with null, "" and "  " must throw IllegalArgumentException without calling the DB layer, and with "1=1" it must still go through. delete must throw when any one of the three key parts is null or blank, and the message must name that part. The paged find must throw for pageNo 0, for rowsPerPage 0 and for negative values of either. For pageNo 1 and rowsPerPage 1 it must still return a PageRecord.

@@ -38,7 +38,10 @@
     public void delete(DBManager dbManager,String agreementNo ,String riskCode , String agentCode) throws Exception{
         DBPrpDagentSharePer dbPrpDagentSharePer=new DBPrpDagentSharePer(dbManager);
         // A record is keyed by agreementNo, riskCode and agentCode together. All three are passed
-        // in that order.
+        // in that order. A missing or blank part is refused before anything reaches the DB layer.
+        checkKeyPart("agreementNo", agreementNo);
+        checkKeyPart("riskCode", riskCode);
+        checkKeyPart("agentCode", agentCode);
         dbPrpDagentSharePer.delete(agreementNo , riskCode , agentCode);
     }
     /**
@@ -49,8 +52,12 @@
      */
     public void deleteByConditions(DBManager dbManager,String condition) throws Exception{
         DBPrpDagentSharePer dbPrpDagentSharePer=new DBPrpDagentSharePer(dbManager);
-        // The condition is passed on unchanged. There is no 1=1 substitution, so a blank condition
-        // reaches the DB layer blank.
+        // There is deliberately no 1=1 substitution here: a null or blank condition is refused so
+        // that it can never be widened into deleting every row. Any other condition is passed on
+        // unchanged.
+        if (condition == null || condition.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteByConditions requires a non-blank condition");
+        }
         dbPrpDagentSharePer.deleteByConditions(condition);
     }
     /**
@@ -92,9 +99,16 @@
                                throws Exception{
         DBPrpDagentSharePer dbPrpDagentSharePer = new DBPrpDagentSharePer(dbManager);
         Collection collection=new ArrayList();
-        // A blank or all-space condition becomes 1=1, so every row matches. A null condition
-        // throws NullPointerException from trim.
-        if (condition.trim().length() == 0)condition = "1=1";
+        // A null, blank or all-space condition becomes 1=1, so every row matches.
+        condition = normalizeCondition(condition);
+        // Pages are numbered from 1 and hold at least one row; anything else is refused before
+        // any query runs.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         // Here the count query receives the condition without its ordering clause, while the
         // page query receives it whole.
         int count=dbPrpDagentSharePer.getCount(SqlUtils.getWherePartForGetCount(condition));
@@ -114,8 +128,8 @@
                                throws Exception{
         DBPrpDagentSharePer dbPrpDagentSharePer = new DBPrpDagentSharePer(dbManager);
         Collection collection=new ArrayList();
-        // This uses the same blank-to-1=1 rule and returns every matching row without paging.
-        if (condition.trim().length() == 0)condition = "1=1";
+        // This uses the same null-or-blank-to-1=1 rule and returns every matching row without paging.
+        condition = normalizeCondition(condition);
         collection = dbPrpDagentSharePer.findByConditions(condition);
         return collection;
     }
@@ -129,8 +143,29 @@
 
    public int getCount(DBManager dbManager,String condition)throws Exception{
         DBPrpDagentSharePer dbPrpDagentSharePer = new DBPrpDagentSharePer(dbManager);
-        if (condition.trim().length() == 0)condition = "1=1";
+        condition = normalizeCondition(condition);
         int count = dbPrpDagentSharePer.getCount(condition);
         return count;
    }
+    /**
+     * 查询条件为null或空白时转换为1=1,否则原样返回
+     * @param condition       where 子句
+     * @return                可用于查询的where 子句
+     */
+    private static String normalizeCondition(String condition){
+        if (condition == null || condition.trim().length() == 0) {
+            return "1=1";
+        }
+        return condition;
+    }
+    /**
+     * 校验主键字段不能为null或空白
+     * @param name            主键字段名
+     * @param value           主键字段值
+     */
+    private static void checkKeyPart(String name, String value){
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("primary key part " + name + " must not be blank");
+        }
+    }
 }
